The state list keeps both a name and a code for every state, but nothing can read a single state back. getStates returns only names, so a screen that has a state code from a server, or a name the user picked, has no way to find the matching name or code short of loading the whole list. We want lookups in both directions, from code to name and from name to code. A missing state should give an empty answer rather than an exception, and case and surrounding spaces in the input should not matter, since codes are stored inconsistently today.

The helper writes two columns into ls_state_list, ls_state_name and ls_state_code, through two paths. saveStateInfo hands each JSON entry to insertState, which upper-cases the code. replaceStates hands entries to insertStateRow, which stores the code exactly as given. On the read side, hasStates only counts rows, and getStates fills both "key" and "value" from ls_state_name. The comment in its loop says outright that ls_state_code is selected but never reaches the result. So the code column is written and then never read by anything in this class.

That is the gap. Any caller holding a code, for example "TX" from a trip record, or holding a name picked from the list built by getStates, cannot turn one into the other. The only route today is to pull every row through getStates, and even that gives back no codes at all. I want two small public lookups, code to name and name to code, that answer from the table directly.

The output of getStates must stay exactly as it is. LoadSheetActivity builds its list from it and probably relies on the key and value both being the name, so I will not add codes to those objects or change their order. The lookups are new methods beside it, and the only thing that changes for existing callers is what the class offers, not what it returns.

Case handling is the first real decision. Because insertState upper-cases and insertStateRow does not, the same state can sit in the table as "TX" after a login sync or as "tx" after a load-sheet refresh. A lookup that compares codes exactly would then work or fail depending on which path last filled the table. Upper-casing inside replaceStates would fix the stored data going forward, but it changes what gets written, and rows already on devices would still be mixed. Instead I compare with SQLite's NOCASE collation, by adding COLLATE NOCASE to the selection, so "TX", "tx" and "Tx" all match whatever is stored. I use the same comparison for names, since a name typed or passed in with different capitals should still be found. NOCASE folds only ASCII letters, and that is enough for state names and two-letter codes. I also trim the input so a padded value like " oh " still matches.

The value returned is the stored column as it is. getStateCode("texas") on a row written by replaceStates with code "tx" gives "tx", not "TX". Normalising the return value would hide how the data is actually stored and would make one helper quietly disagree with what getStates-style readers see. I will say in the method comment that the code comes back as stored.

I put the query in one private helper taking the column to match, the value and the column to return, and have the two public methods call it with the columns swapped. The alternative the file itself suggests is to copy the getStates pattern twice. That means a full query, a getCount check, moveToFirst and getColumnIndex, and the two copies would differ only in column names. One helper keeps the collation, trimming and error handling identical for both directions.

The helper follows hasStates rather than getStates in how it manages the cursor. hasStates declares the cursor outside the try, closes it in a finally, and passes "1" as the limit. getStates closes its cursor only on the success path, so an exception between the query and close would leak it. For a lookup that may run often, the finally version is the right one to copy. The selection uses a "?" placeholder with the value in selectionArgs rather than concatenating the value into SQL. A state name with an apostrophe would otherwise break the statement. Because only one column is selected, the result is read with getString(0) and needs no getColumnIndex.

For failures I match the rest of the class. Errors go through ErrorLogger.logError and the method returns a neutral value, here null. That covers the table not existing yet. onCreate is empty and the table only appears once replaceStates has run its CREATE TABLE IF NOT EXISTS, so a lookup before that raises a SQLiteException for the missing table, which is logged and gives null, the same way hasStates returns false in that state. A null argument is a different case. The query would throw on a null bind value and log an error for what is really just "no input", so the helper returns null straight away without touching the database.

Duplicates are an edge case worth naming. saveStateInfo appends without deleting first, so after repeated logins the same state can appear several times. With a limit of "1" and no ordering, the lookup returns the first matching row SQLite yields. For duplicates of the same state that is the same answer whichever row wins, so I do not add an ordering that would suggest a stronger guarantee than the data offers.

A worked example helps. Suppose replaceStates stored ("Texas", "tx") and saveStateInfo later appended ("Ohio", "OH"). Today the only read is getStates, which gives two objects whose key and value are "Ohio" and "Texas", sorted by name, and there is no way to get "tx" or "OH" back out. With the lookups, getStateName("TX") gives "Texas", getStateName(" oh ") gives "Ohio", getStateCode("texas") gives "tx", and getStateName("CA") gives null because no row has that code.

A few comments need adjusting so they stay true. The header comment ends by saying hasStates and getStates read the table back, and it should now mention the lookups. The getStates javadoc and its inline note, which point out that the code is dropped, should send readers to getStateCode for that. The note in replaceStates about codes not being upper-cased should say why the lookups ignore case. None of these alter behaviour.

Tests should pin down the following. Code lookup matches regardless of case for both a code stored upper-cased through saveStateInfo and one stored as given through replaceStates. Name lookup ignores case and surrounding spaces. The returned code keeps its stored case. An unknown name or code gives null. A null argument gives null without logging. A lookup on a fresh database, before replaceStates has created the table, gives null rather than throwing. A name containing an apostrophe is found, which confirms the value is bound rather than spliced into the SQL. Finally, getStates still returns name/name pairs sorted by name, unchanged by any of this.

@@ -2,7 +2,8 @@
  * Keeps a list of state names and codes in the ls_state_list table of the same truckTaxEld
  * database that GpsTrackingHelper uses. replaceStates creates the table if needed and refills it
  * from a list. saveStateInfo appends rows from a JSONArray through insertState, which upper-cases
- * each code. hasStates and getStates read the table back.
+ * each code. hasStates and getStates read the table back, and getStateCode and getStateName look
+ * up one state's code from its name or its name from its code.
  */
 package com.zenvirio.trucktax.eld.database;
 
@@ -68,6 +69,42 @@
         } catch (Exception error) {
             ErrorLogger.logError(error);
         }
+    }
+
+    /**
+     * Returns resultColumn of the first row whose matchColumn equals the trimmed value, compared
+     * with SQLite's NOCASE collation (ASCII letters only). Returns null for a null value, when no
+     * row matches, or when the query fails, for example before the table has been created.
+     */
+    private String findStateColumn(String matchColumn, String value, String resultColumn) {
+        if (value == null) {
+            return null;
+        }
+        SQLiteDatabase database = this.getReadableDatabase();
+        String found = null;
+        Cursor states = null;
+        try {
+            states = database.query(
+                "ls_state_list",
+                new String[]{resultColumn},
+                matchColumn + " = ? COLLATE NOCASE",
+                new String[]{value.trim()},
+                null,
+                null,
+                null,
+                "1"
+            );
+            if (states.moveToFirst()) {
+                found = states.getString(0);
+            }
+        } catch (Exception error) {
+            ErrorLogger.logError(error);
+        } finally {
+            if (states != null) {
+                states.close();
+            }
+        }
+        return found;
     }
 
     /**
@@ -123,6 +160,24 @@
     }
 
     /**
+     * Returns the code stored for the given state name, or null when no row has that name. The
+     * name is trimmed and compared without regard to case. The code comes back as stored, so it
+     * is upper-case only if saveStateInfo wrote it.
+     */
+    public String getStateCode(String stateName) {
+        return findStateColumn("ls_state_name", stateName, "ls_state_code");
+    }
+
+    /**
+     * Returns the name stored for the given state code, or null when no row has that code. The
+     * code is trimmed and compared without regard to case, since replaceStates keeps codes as
+     * given while saveStateInfo upper-cases them.
+     */
+    public String getStateName(String stateCode) {
+        return findStateColumn("ls_state_code", stateCode, "ls_state_name");
+    }
+
+    /**
      * Clears all existing rows before inserting, so the table ends up holding exactly the given
      * states. Entries missing a key are logged and skipped. It returns true even then.
      */
@@ -141,6 +196,7 @@
                 state = states.get(i);
                 try {
                     // Unlike insertState, the code is stored as given, without upper-casing.
+                    // getStateName therefore compares codes without regard to case.
                     insertStateRow(state.getString("stateName"), state.getString("stateCode"));
                 } catch (JSONException error) {
                     ErrorLogger.logError(error);
@@ -152,7 +208,7 @@
 
     /**
      * Returns rows sorted by state name. An empty list comes back when the table is empty or the
-     * query fails.
+     * query fails. Codes are not part of the result; getStateCode finds the code for a listed name.
      */
     public ArrayList<JSONObject> getStates() {
         SQLiteDatabase database = this.getReadableDatabase();
@@ -173,7 +229,8 @@
                     do {
                         state = new JSONObject();
                         // Both "key" and "value" are filled from ls_state_name, and ls_state_code
-                        // is selected but not placed in the result.
+                        // is selected but not placed in the result. Callers that need the code
+                        // look it up with getStateCode.
                         state.put("key", states.getString(states.getColumnIndex("ls_state_name")));
                         state.put("value", states.getString(states.getColumnIndex("ls_state_name")));
                         stateList.add(state);
